When the resource details screen reports several messages in quick succession, each toast waits for the previous one to time out, so users read outdated text well after the event. The newest message should replace the one still showing. Blank messages should still be ignored.

Today showMessage builds a fresh Toast for every non-empty message, calls show on it and forgets it. Android displays toasts from a queue, so a second message does not displace the first; it waits its turn. Because the screen keeps no reference to what it has shown, it has no means of withdrawing a message that has been overtaken, and that is the cause of the lag.

I want the activity to remember its last toast and cancel it just before showing the next. Toast.cancel covers both cases that matter: it closes a toast that is on screen and withdraws one that has not appeared yet. Changing the text of a single long-lived toast is the other obvious route, but that leaves the question of whether its display time starts over, whereas a new toast always gets a full short duration. Cancelling one that has already expired is harmless, so I need no bookkeeping about when it ended.

Take "Loading failed" followed at once by "Saved offline". Under the present lines the first runs its full short duration and only then does the second appear. With the new behaviour the first is cancelled and the second shows straight away. The cost is that the earlier message may barely be seen, which is acceptable because the latest one describes the current state. If "Loading failed" is followed by an empty string or null, nothing new appears today, and that has to remain so. The blank check therefore comes before the cancel, otherwise an empty message would wipe out a useful one.

The reference belongs to the activity instance, so a recreated screen starts without one and a toast from the old instance simply runs out. I am deliberately not cancelling when the screen closes, since a message shown just before leaving should stay readable. A test should pin down that a second message cancels the first toast, that a blank one cancels nothing, and that a lone message still shows with the short duration.

@@ -48,6 +48,12 @@
     @BindView(R.id.pbLoading_ARD) ProgressBar pbLoading;
     @BindView(R.id.vResourceShortCodes_ARD) ResourceShortCodeLayout vResourceShortCodes;
     private LocalDataViewModel localDataViewModel;
+
+    /**
+     * The toast most recently shown by showMessage, or null before the first one. It is kept so
+     * that a newer message can replace it.
+     */
+    private Toast messageToast;
 
     /**
      * This intent carries no resource extra, and the presenter factory throws
@@ -122,9 +128,16 @@
 
     @Override
     public void showMessage(String message) {
-        // Null or empty messages are dropped, so no blank toast appears.
-        if (message != null && !message.isEmpty())
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Null or empty messages are dropped, so no blank toast appears and a current one stays.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // Toasts queue up by default, so the previous one is cancelled to show the latest at once.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
